The oil card balance accepts any double, so NaN or an infinite value set on it, or stored in it by a data mapper, is handed straight to whoever reads it. The balance screen then shows "NaN" or "Infinity". Such a value should read as a zero balance. Negative balances stay as they are.

Today ENERGY_AMOUNT is a plain double. Its setter stores whatever it is given and its getter returns the field as it is. The field comment even says that negative values and NaN are accepted unchanged. The balance screen builds its text by appending the result of getENERGY_AMOUNT() to "余额：¥". So a NaN amount becomes "余额：¥NaN" and positive infinity becomes "余额：¥Infinity". Neither is a balance a user can act on, and nothing in the bean stops such a value from reaching the screen.

I want a non-finite amount to mean "no usable balance", which reads as 0.0. I could throw IllegalArgumentException from the setter instead. But the bean is probably filled by a JSON mapper writing the field directly, so a throwing setter would not cover that path, and a sudden exception would also be harsher than the screen needs. For the same reason, fixing only the setter is not enough. I put the check in one small private static helper and apply it in both places: the setter normalises on the way in, and the getter normalises again on the way out for fields filled by reflection. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android API levels.

Negative amounts stay untouched. An overdrawn or adjusted card could legitimately carry one, and rejecting it would be a separate decision. The header comment says every getter and setter stores and returns values unchanged and that no value is checked, and the field comment says NaN is accepted unchanged. Both become false, so I rewrite them to describe the new rule for ENERGY_AMOUNT only. The getter name and return type stay the same, so the balance screen compiles as before.

For examples: after setENERGY_AMOUNT(Double.NaN), getENERGY_AMOUNT() returns NaN today and 0.0 afterwards. Double.POSITIVE_INFINITY likewise goes from Infinity to 0.0. A value of -5.5 or 120.0 comes back unchanged in both cases. A test should pin down NaN, both infinities and a negative value through the setter, and should also check the getter after the field has been written by reflection.

@@ -1,14 +1,16 @@
 /*
- * Holds one record as nine private fields, eight Strings and one double, each exposed only through
- * a getter and setter that store and return the value unchanged. No method links fields, splits
- * the id lists or checks any value, and toString joins all nine in declaration order.
+ * Holds one record as nine private fields, eight Strings and one double, each exposed through a
+ * getter and setter. All values are stored and returned unchanged except ENERGY_AMOUNT, where NaN
+ * and infinite values become 0.0. No method links fields, splits the id lists or checks any other
+ * value, and toString joins all nine in declaration order.
  */
 package com.obribex.che.model.bean;
 
 public class OilCardBean {
     private String ENERGY_NO;
     /**
-     * Defaults to 0.0; any double, negative or NaN included, is accepted unchanged.
+     * Defaults to 0.0. Negative values are kept as they are, but NaN and infinite values carry
+     * no usable balance and are read and written as 0.0.
      */
     private double ENERGY_AMOUNT;
     /**
@@ -35,11 +37,21 @@
     }
 
     public double getENERGY_AMOUNT() {
-        return ENERGY_AMOUNT;
+        return finiteOrZero(ENERGY_AMOUNT);
     }
 
     public void setENERGY_AMOUNT(double ENERGY_AMOUNT) {
-        this.ENERGY_AMOUNT = ENERGY_AMOUNT;
+        this.ENERGY_AMOUNT = finiteOrZero(ENERGY_AMOUNT);
+    }
+
+    /**
+     * The field may be filled without passing through the setter, so the getter checks again.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getIS_LOCK() {
